When the tag rows follow a search, nothing in a row shows why it matched: the name always appears as plain text. Let a screen tell the tag list which search text is in use, so that the matching parts of each ordinary tag name stand out in bold, whatever their case. Screens that give no search text must keep the plain names they show today.

For an ordinary entry, the row makes tagName visible and passes info.getName() straight to setText. The adapter's fields hold the context, the list and the holder, so it has no idea what the user typed. The two screens using it are tag-finding ones that build it from a context and hand it a list, so a long result probably has to be scanned by eye to see where each name fits the search. The need is a piece of state the screen can set and a name that is styled against it.

I keep the keyword in the adapter and style the name at the moment it is bound. The screens could put markup into the names themselves, but that would alter the TagsInfo entries only for display, and those entries may well be used elsewhere. A new constructor argument would fit badly too, since the search text changes while the adapter lives. A setter that stores the text and calls notifyDataSetChanged suits that better, and the existing constructor stays as it is. Bold needs no new colour resource and no change to the row layout, so I prefer it to a colour.

Matching ignores case, and I do it with regionMatches on the original name instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. With the name "Football" and the keyword "foot", the present lines show plain "Football"; the new ones show the same letters with offsets 0 to 4 in bold. With the keyword "o", the two separate matches at offsets 1 and 2 are both bold, because the loop carries on after each hit. After a match it moves forward by the keyword's length, so spans never overlap: "aa" against "aaa" marks only the first two letters.

A null or empty keyword returns the name untouched, which is also the state before anyone calls the setter, so current screens get exactly the text they get now. The empty case matters for the loop as well, because a zero-length match would never advance it. A null name is handed on to setText as it is today. A keyword longer than the name fails the loop condition at once, and the row reads as plain text. I don't trim the keyword; whether surrounding spaces count is for the screen to decide. Recycled rows need no extra care, since every ordinary bind replaces the whole text along with its spans.

A test should pin down that without a keyword the name is shown without spans, that "foot" gives one bold span from 0 to 4 on "Football", that repeated matches are all marked, and that clearing the keyword brings plain names back on the next bind. The screens still have to pass their search text before users see any difference; that is a separate step for each of them.

@@ -6,6 +6,10 @@
 package com.talsanor.fz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 	private Context context;
 	private List<TagsInfo> tagsList;
 	private ViewHolder viewHolder;
+	private String keyword;
 	
 	public HotTagsAdapter(Context context) {
 		super(context);
@@ -64,9 +69,38 @@
 			viewHolder.arrow.setVisibility(View.GONE);
 			viewHolder.tagName.setVisibility(View.VISIBLE);
 			viewHolder.tvFind.setVisibility(View.GONE);
-			viewHolder.tagName.setText(info.getName());
+			viewHolder.tagName.setText(getShownName(info.getName()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the search text whose matches in ordinary names are shown in bold, ignoring case, and
+	 * redraws. Null or an empty text shows the names plain.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence getShownName(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString shownName = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares in place, so that the offsets always fit the original name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return shownName;
 	}
 	
 	/**
